When someone scrolls to the end of the guard list, nothing tells them whether that is really the end. Once every guard is loaded, each further scroll to the bottom sends the same request again and silently gets nothing back; without a connection the screen is just as silent.

The list should recognise its end, say so once, and stop asking. Scrolling to the bottom while offline should show the usual network message and send no request. Coming back to the screen from another one should allow a fresh check. A failed load must not count as the end.

The end-of-list listener does one thing at present: it calls loadGuards, which starts a request unless one is already in flight. When the answer comes back, doAfterAscTask acts only on a page that is not null and has at least one entry. Anything else falls through, the loading flag is cleared, and the next scroll to the bottom asks for the same offset again. The existing comment there says as much.

That retry is right for a load that went wrong, but it treats a finished list in the same way. Take a user with 40 guards and the page size of 20. The requests at offsets 0 and 20 each bring a full page and the offset moves to 40. The request at 40 brings an empty list, the offset stays at 40, and every later arrival at the bottom sends the request for 40 again. The person scrolling sees no change and cannot tell a complete list from a stalled one.

I therefore want the screen to remember that it has met the end. A boolean, endReached, is enough, set in doAfterAscTask when the page is an empty list and the offset is already above 0. In the example, the first request at 40 still goes out, its empty answer sets the flag and shows a short toast saying there are no more guards, and the next scroll to the bottom returns before it reaches loadGuards. The saving starts with the second futile request, because the first is how the end is discovered.

A tempting shortcut is to call any page shorter than pageSize the last one. With 27 guards the second page holds 7 entries, so the end could be declared without asking again. I prefer not to rely on that. If the server caps or filters a page below the requested size, a short page in the middle would cut the list off and hide guards that can be reached today. With the empty-page rule, 27 guards cost one more request at offset 40, and after that the paging stops. That is a small price for not losing entries.

Two kinds of answer must not set the flag. A null list, or a result that is not a GuardBean at all, says nothing about how many guards exist and probably means the load failed, so those keep the present behaviour and the next scroll tries again. An empty first page is the other one. The comment beside that code says the first page replaces the stored guards, so with the offset still at 0 the rows on screen may be only the stored ones. Announcing that there are no more would vouch for rows the server has not confirmed. The offset > 0 condition leaves that case as it is.

The same condition settles when the toast may appear. The load made from onCreate starts at offset 0, so opening the screen can never produce the message; it can only follow a scroll. Since the flag then blocks further paging, it also appears just once per visit instead of on every touch of the bottom edge. I skip the toast when the activity is finishing, because a remark about a list that has just been closed would only confuse. The flag is still set in that case, which does no harm.

Being offline is the other reason why nothing more appears, so the scroll path should answer that too. I put both checks into a small method, loadMoreGuards, which the listener calls instead of loadGuards. It looks at endReached first, so a complete list does not complain about the network, and then at NetState.checkNetConnection. Without a connection it shows the network message and returns, leaving loading and offset untouched, so a scroll after the connection returns carries on from the same place. The checks stay out of loadGuards because onCreate calls it as well, and an offline message on opening would be a new interruption over a list that may already show stored guards.

A flag that lasted as long as the activity would be a little too final. The screen can sit underneath another one for a while, and today a scroll after returning would ask again. Clearing endReached in onRestart keeps that possibility. It does not turn into a full refresh: the offset stays at 40, so only entries from that position onwards can turn up. Reloading from the start would also move the reader's place in the list, which is a separate decision.

Some comments need to follow the behaviour. The one above the page check says that a null or empty page leads to the same offset being asked for again, and the one above loading = false says that an empty result lets the next scroll start a request. Both become untrue for an empty later page, so I reword them, and the summary at the top of the class gains a sentence about the end of the list.

A test should feed doAfterAscTask a full page and then an empty one, and check that another arrival at the bottom starts no task and that the message appears once. A second case should replace the empty page with a null list and expect the next scroll to request offset 20 again. Beyond those, I would pin an empty first page leaving paging open, an offline scroll starting no task, and a restart after the end permitting exactly one more request before the flag is set again.

@@ -4,7 +4,8 @@
  * intent and loads the stored guards, initView wraps that same list in the adapter, and loadGuards
  * starts GuardInfoTask with the current offset and page size. doAfterAscTask appends each
  * non-empty page to the shared list, advances the offset and clears the flag that keeps requests
- * from overlapping.
+ * from overlapping. An empty page after the first one marks the end of the list: the user is told
+ * once, and scrolling starts no more requests until the screen is returned to.
  */
 package com.obdario.view.activity;
 
@@ -65,6 +66,11 @@
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Set once a page after the first comes back empty, which means that every guard is already
+     * in the list. While it is set, scrolling to the end requests nothing.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,29 @@
         // initData replaces that list with the stored one.
         initData();
         initView();
+        loadGuards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New guards may have arrived while another screen was in front, so the next scroll to
+        // the end may ask once more.
+        endReached = false;
+    }
+
+    /**
+     * Handles a scroll to the end of the list. It requests the next page unless the list is
+     * complete or there is no connection; in the latter case the user is told why nothing loads.
+     */
+    private void loadMoreGuards() {
+        if (endReached) {
+            return;
+        }
+        if (!NetState.checkNetConnection()) {
+            DialogUtils.showToast(GuardListActivity.this, "网络异常，请检查网络", 1);
+            return;
+        }
         loadGuards();
     }
 
@@ -127,7 +156,7 @@
         guardList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadGuards();
+                loadMoreGuards();
             }
         });
     }
@@ -175,8 +204,8 @@
     public void doAfterAscTask(BaseBean bb) {
         if (bb instanceof GuardBean) {
             ArrayList<UserGuardInfo> userGuardsBackList = (ArrayList<UserGuardInfo>) ((GuardBean)bb).getData();
-            // A null or empty page leaves offset unchanged, so the next scroll to the end asks for
-            // the same offset again.
+            // A null page or an empty first page leaves offset unchanged, so the next scroll to
+            // the end asks for the same offset again. An empty later page ends the paging.
             if (userGuardsBackList!= null && userGuardsBackList.size() > 0) {
                 // The first page replaces the stored guards instead of adding to them. clear and
                 // addAll change the list in place, which matters because the adapter holds this
@@ -188,10 +217,16 @@
                 offset += pageSize;
                 if (guardAdapter!= null)
                     guardAdapter.notifyDataSetChanged();
-            }
-        }
-        // Cleared whatever bb is, so an unmatched or empty result still lets the next scroll start
-        // a request.
+            } else if (userGuardsBackList != null && offset > 0) {
+                // Only a scroll can request a page past the first, so this never shows on opening.
+                endReached = true;
+                if (!isFinishing()) {
+                    DialogUtils.showToast(GuardListActivity.this, "没有更多守护者了", 1);
+                }
+            }
+        }
+        // Cleared whatever bb is, so an unmatched result still lets the next scroll start a
+        // request. Only endReached stops the paging.
         loading = false;
     }
 }
